Scrolling the unpaid bill list does more work per row than it needs to. Each time a row comes into view, even a recycled one, the adapter builds fresh click handlers for the pay button and the row, and looks up and sets the same bill number label again. That creates garbage and extra text work while the user is flinging the list. Rebinding a recycled row should cost only what differs between bills. Tapping pay or the row must still act on exactly the bill that row displays, with the same screens, data and order of steps as today.

The path that matters here is getView, because the ListView calls it for every row that scrolls into view and again for each visible row after a redraw. The holder already spares recycled rows the findViewById calls, but the rest of the method treats a recycled row almost like a new one. Every bind allocates two anonymous View.OnClickListener objects, one for the button and one for the row, and resolves R.string.fk_danhao to set tv_danName to the text it already has.

None of that work depends on the bill in any real way. The label is the same in every row. The listeners differ between rows only in the two values they capture, noDealPayment and position. So the fix is to split the method by lifetime: whatever is constant for a row view happens once when it is inflated, and whatever belongs to a bill happens on each bind.

For the clicks, I let Option be the listener itself and give it two fields, bill and position. Each bind writes those fields, and onClick reads them. One holder per inflated view then replaces two new listeners per bind. Because Option is an inner class of the adapter, it can reach handler, rdtIts, reserchNopayment, type and activity just as the anonymous listeners do, so nothing has to be passed in. A single onClick serves both targets by comparing the clicked view with btn: the button takes the payment branch and anything else is the row and takes the detail branch.

I considered keeping only the position and calling data.get(position) at click time, which would save a field. That would quietly change behaviour. Both screens that use this adapter hand it lists through setData, and between such a swap and the next redraw the position may refer to a different bill than the one on screen. The present listeners capture the bill at bind time, so the row acts on what it shows. Storing the bill in the holder keeps that property, which matters most where a tap leads to a payment.

Another option is two anonymous listeners created in the inflate branch. They would need a final reference to the holder, while option is a plain local assigned in both branches, so that means a second variable just for capture and two more objects per row. Making the holder the listener is smaller and leaves one place to read for what a tap does.

As an example, take a row view inflated for position 0 and later recycled for position 8. Today the second bind builds two new listeners that capture the bill at 8 and the number 8, and sets the label again. With the change, the second bind overwrites bill and position in the same holder. A tap on pay calls reserchNopayment with the bill at 8 and position 8 in both cases. A tap on the row puts that same bill under "pay" and its order id under "orderId" in both cases.

To put numbers on the allocation, suppose ten inflated views serve two hundred binds during a fling. The present lines create four hundred listeners and perform two hundred label lookups. The new lines create no listener beyond the ten holders that exist anyway, and look the label up ten times. These figures follow from counting, not from a measurement, and I would still profile a long list before claiming a visible gain in smoothness.

Recycling holds one trap: a listener set once must never see stale data. Every call to getView passes through the two assignments, for new and recycled views alike, before the view is returned, so no row can reach the screen with the fields of an earlier bind. The holder does keep its last bill alive while the view sits in the recycler, but the captured listeners do the same today. A ListView also drops its recycled views when it receives a new adapter, so a holder does not end up serving a different adapter instance.

The order inside the click stays as it is. The show message is posted first, then rdtIts is replaced, then the query starts, and the detail branch fills the bundle with the same keys. The button's visibility still comes from isPayButton on every bind, since that flag belongs to the bill. The final modifiers on position and noDealPayment lose their purpose once nothing captures them, and the comment that explains them would become false, so both go.

A test should bind one view for a first bill, pass it back as the recycled view for a second, and check that tapping the row starts the detail screen with the second bill and its order id. It should also check that the label is still present after the second bind and that the button follows the second bill's flag. Another useful case swaps the list through setData without a redraw and confirms that a tap still uses the bill the row was bound to.

@@ -122,7 +122,7 @@
 
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         Option option;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.nodealpaymentbill_item, null);
@@ -133,45 +133,25 @@
             option.tv_no = (TextView) view.findViewById(R.id.no);
             option.btn = (Button) view.findViewById(R.id.add);
             option.tv_danName = (TextView) view.findViewById(R.id.tv1);
+            // The label is the same in every row and the holder handles both clicks, so these are
+            // set once per inflated view and stay valid when the row is recycled.
+            option.tv_danName.setText(activity.getString(R.string.fk_danhao));
+            option.btn.setOnClickListener(option);
+            view.setOnClickListener(option);
             view.setTag(option);
         } else {
             option = (Option) view.getTag();
         }
-        // Declared final so the two listeners below can capture this row's bill and position.
-        final NoDealPayment noDealPayment = data.get(position);
+        // Kept in the holder on every bind, so a click acts on the bill this row shows.
+        NoDealPayment noDealPayment = data.get(position);
+        option.bill = noDealPayment;
+        option.position = position;
         option.tv_danhao.setText(noDealPayment.getOrderNumber());
-        option.tv_danName.setText(activity.getString(R.string.fk_danhao));
         option.tv_all.setText(noDealPayment.getTitle());
         option.tv_no.setText(noDealPayment.getNonAllMoney() + "RMB");
         // The pay button is shown only while the row's payButton flag is set. Its listener starts
         // the flow that queries the unpaid items and then asks for confirmation.
         option.btn.setVisibility(noDealPayment.isPayButton() ? View.VISIBLE : View.INVISIBLE);
-        option.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loading dialog is posted before the query starts, and rdtIts is reset so the
-                // id string holds only this row's items.
-                handler.sendEmptyMessage(show);
-                rdtIts = new StringBuffer();
-                reserchNopayment(noDealPayment, position);
-            }
-        });
-        // Opens the detail screen with the type, the whole bill under "pay", and its orderId as
-        // text.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("xiangqingType", type);
-                bundle.putSerializable("pay", noDealPayment);
-                bundle.putString("orderId", noDealPayment.getOrderId() + "");
-                intent.putExtras(bundle);
-                intent.setClass(activity, ZhiyunbaoDaichuliDetailActivity.class);
-                activity.startActivity(intent);
-            }
-        });
-
 
         return view;
     }
@@ -388,14 +368,39 @@
 
 
     /**
-     * Holds the row's views so a recycled row skips the findViewById lookups.
-     */
-    class Option {
+     * Holds the row's views so a recycled row skips the findViewById lookups. It is also the click
+     * listener of the row and its pay button, acting on the bill of the latest bind.
+     */
+    class Option implements View.OnClickListener {
         private TextView tv_state;
         private TextView tv_danhao;
         private TextView tv_all;
         private TextView tv_no;
         private Button btn;
         private TextView tv_danName;
+        private NoDealPayment bill;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn) {
+                // The loading dialog is posted before the query starts, and rdtIts is reset so the
+                // id string holds only this row's items.
+                handler.sendEmptyMessage(show);
+                rdtIts = new StringBuffer();
+                reserchNopayment(bill, position);
+            } else {
+                // Opens the detail screen with the type, the whole bill under "pay", and its
+                // orderId as text.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("xiangqingType", type);
+                bundle.putSerializable("pay", bill);
+                bundle.putString("orderId", bill.getOrderId() + "");
+                intent.putExtras(bundle);
+                intent.setClass(activity, ZhiyunbaoDaichuliDetailActivity.class);
+                activity.startActivity(intent);
+            }
+        }
     }
 }
